A GPS fix can report how many degrees its heading differs from a reference heading or a road segment, but it cannot say whether the vehicle travels along that line, against it or across it. Callers must judge the raw number themselves. That number also misleads when the fix has no heading, or when both segment points coincide, because it still looks like a real difference. Let callers ask for the travel direction within a tolerance they choose, with a distinct answer when it cannot be told. Existing methods must keep returning what they return now.

The fix stores its heading in angleDelta, which starts at -1. Speed also has a marker for "none": hasSpeed tests speed >= 0f, and its comment says that -1 marks none. Heading has no such test and no such remark, so a caller holding a fresh fix has nothing to tell it that the heading is a placeholder. The field comment only says that it is a heading in degrees.

That placeholder flows straight into the arithmetic. headingDelta computes testHeading - angleDelta and wraps the result once. With angleDelta at -1 and a reference of 10, the result is 11, which reads as a vehicle almost perfectly aligned with the reference. In truth nothing is known about where it is going. angleFromEast has the same trait: 90 minus -1 is 91, a plausible bearing just past north.

The second trap is in computeHeading. When both differences are zero there is no direction, and the method passes -1000 to absHeadingDelta. For a fix with heading 90 the subtraction gives -1090, one turn brings it to -730, and the absolute value is 730. A caller that only asks whether the difference is small gets away with it. A caller that also looks for opposite travel, by comparing the distance from 180, easily draws the wrong conclusion.

The need itself is ordinary for road data. A difference near 0 means travel in the order of the points, one near 180 means travel against that order, and anything in the middle means the vehicle is probably crossing the line. I know that the tile code calls computeHeading with consecutive road coordinates, and that the speed warning code compares absHeadingDelta with 100. Both work from the bare number, so an answer in terms of direction belongs on the fix.

I want one classification with four outcomes: unknown, forward, reverse and across. A boolean would not do, because it would merge "cannot be told" with "no", and those call for different behaviour. Plain int constants fit this class, which already carries its status as a small number, and they spare callers a new type. The constants are public because callers have to compare against them.

There are two ways to ask. travelDirection with a reference heading serves a caller that already has a bearing, and the form taking two points serves one that has a segment. The second works out the angle and hands over to the first, so the tolerance rule lives in one place. The tolerance is a parameter because a sensible margin depends on the use, and I have no basis for fixing a number here.

The obvious alternative is to make headingDelta or computeHeading return a special value when the heading is missing. I reject that. Callers compare those results with limits today, and a new marker would quietly change their decisions. The existing methods therefore keep their arithmetic, and I only add remarks where the -1 enters, so that the next reader knows hasHeading is the test to use.

hasHeading follows hasSpeed and accepts any value from zero up. I prefer that to comparing with exactly -1, because it treats every negative value as missing, just as the speed test does. The assumption is that the sources of fixes deliver headings counted from 0 upwards and not as signed angles. That is probably so, given the -1 default, but it still has to be checked against the drivers that fill the field.

The segment angle needs to be shared. Copying the scaled longitude difference and the call to compareFloats into a second method would invite the two to drift apart, so I move the calculation into a private segmentAngle. It uses the same expressions in the same order and returns NO_ANGLE, still -1000, when there is no direction. computeHeading passes that result to absHeadingDelta as before, so coincident points with heading 90 still give 730.

The segment form must check NO_ANGLE before it classifies. Without that check the 730 would land in the upper branch, where 180 minus 730 is -550, which is below any normal tolerance, and the answer would be reverse. So the guard is what keeps a degenerate segment from looking like a vehicle driving the wrong way. The result there is DIRECTION_UNKNOWN, the same as for a fix without a heading.

Inside the classification I first decide which end is nearer, and only then apply the tolerance. An offset up to 90 can only be forward or across, and a larger one can only be reverse or across. That way a generous tolerance such as 120 never makes one offset qualify for both directions, and the outcome does not hinge on which comparison happens to come first. At exactly 90 with a tolerance of 90 the answer is forward. A negative tolerance matches nothing and gives across, so I see no need for an exception.

A worked case shows the gain. Take heading 200, reference 10 and tolerance 30. headingDelta starts from -190 and wraps to 170, so today the caller receives 170 and has to interpret it. The new method sees 170 above 90, finds 180 minus 170 to be 10, which is within 30, and returns DIRECTION_REVERSE. With heading -1 and the same reference the old number is still 11, while the new method returns DIRECTION_UNKNOWN before it computes anything.

The single wrap sets a limit on the reference. With a fix heading and a reference both in 0..359 the offset stays within 0..180, and negative references down to -180 also come out right after one turn. A reference further out could leave an offset above 180 and be misread, so the documentation states the expected range. The segment form relies on compareFloats returning degrees on the same scale, which computeHeading already takes for granted.

Tests should pin the boundaries: offsets equal to the tolerance and one degree beyond it, at both ends, plus the 90 degree split. They should cover a fresh fix, a wrap through north such as heading 350 against 10, and a segment whose points coincide. They should also hold computeHeading to its present value of 730 for heading 90 and coincident points, and headingDelta(10) to 11 for a fresh fix, since leaving those numbers alone is part of the request.

@@ -14,7 +14,32 @@
 public final class GpsFix extends GeoPoint {
 
   /**
-   * Heading, in degrees.
+   * Travel direction: cannot be told, because the heading or the reference is missing.
+   */
+  public static final int DIRECTION_UNKNOWN = 0;
+
+  /**
+   * Travel direction: the same way as the reference.
+   */
+  public static final int DIRECTION_FORWARD = 1;
+
+  /**
+   * Travel direction: opposite to the reference.
+   */
+  public static final int DIRECTION_REVERSE = 2;
+
+  /**
+   * Travel direction: neither along the reference nor against it.
+   */
+  public static final int DIRECTION_ACROSS = 3;
+
+  /**
+   * Angle of a segment that has no direction.
+   */
+  private static final int NO_ANGLE = -1000;
+
+  /**
+   * Heading, in degrees; negative when not known.
    */
   public int angleDelta = -1;
 
@@ -84,7 +109,7 @@
    * Creates a GPS fix with the given parameters.
    * @param latitude Latitude.
    * @param longitude Longitude.
-   * @param angleDelta Heading.
+   * @param angleDelta Heading, or -1 when not known.
    */
   public GpsFix(float latitude, float longitude, int angleDelta) {
     super(latitude, longitude);
@@ -189,6 +214,8 @@
   public final int headingDelta(int testHeading) {
     // The result is shifted by one turn only once, so inputs within 0..359 give -180..180; for
     // example, 10 against 350 gives -340, returned as 20.
+    // An unknown heading of -1 is used like any other value; hasHeading tells whether the result
+    // means anything.
     int result = testHeading - angleDelta;
     if (result < -180) {
       return result + 360;
@@ -207,6 +234,26 @@
   public final int absHeadingDelta(int testHeading) {
     return Math.abs(headingDelta(testHeading));
   }
+
+  /**
+   * Tells whether the fix moves along, against or across the given heading.
+   * @param reference Reference heading, within 0..359.
+   * @param tolerance Largest accepted deviation from either direction, in degrees.
+   * @return One of the DIRECTION constants; DIRECTION_UNKNOWN if the fix has no heading.
+   */
+  public final int travelDirection(int reference, int tolerance) {
+    if (!hasHeading()) {
+      return DIRECTION_UNKNOWN;
+    }
+    // The nearer direction is picked before the tolerance is applied, so a wide tolerance never
+    // lets one offset count as both forward and reverse.
+    int offset = absHeadingDelta(reference);
+    if (offset <= 90) {
+      return (offset <= tolerance) ? DIRECTION_FORWARD : DIRECTION_ACROSS;
+    } else {
+      return (180 - offset <= tolerance) ? DIRECTION_REVERSE : DIRECTION_ACROSS;
+    }
+  }
   
   /**
    * Returns the fix bearing, with east=0, north=90, west=180, and south=270.
@@ -214,10 +261,18 @@
   public final int angleFromEast() {
     // Converts a compass heading to an angle counted from east; heading 90 gives 0 and heading 180
     // gives -90, returned as 270.
+    // An unknown heading of -1 comes out as 91; hasHeading tells the two cases apart.
     int result = 90 - angleDelta;
     return (result < 0) ? result + 360 : result;
   }
   
+  /**
+   * Returns true if the fix carries a heading; -1 marks none.
+   */
+  public final boolean hasHeading() {
+    return angleDelta >= 0;
+  }
+
   /**
    * Returns true if the fix carries a speed; -1 marks none.
    */
@@ -308,20 +363,46 @@
    * @param lon2 Longitude.
    */
   public final int computeHeading(float lat1, float lon1, float lat2, float lon2) {
-    // -1000 is used when both points coincide.
-    int angle;
+    // With both points equal, NO_ANGLE is passed on, and headingDelta shifts it by only one turn,
+    // so the result is far outside 0..180.
+    return absHeadingDelta(segmentAngle(lat1, lon1, lat2, lon2));
+  }
+
+  /**
+   * Tells whether the fix moves along, against or across the segment from
+   * (lat1, lon1) to (lat2, lon2). Only the heading is compared, not the position.
+   * @param lat1 Latitude.
+   * @param lon1 Longitude.
+   * @param lat2 Latitude.
+   * @param lon2 Longitude.
+   * @param tolerance Largest accepted deviation from either direction, in degrees.
+   * @return One of the DIRECTION constants; DIRECTION_UNKNOWN if the fix has no heading or
+   *         both points coincide.
+   */
+  public final int travelDirection(float lat1, float lon1, float lat2, float lon2, int tolerance) {
+    int angle = segmentAngle(lat1, lon1, lat2, lon2);
+    // NO_ANGLE must not reach the comparison, where its large offset would pass for reverse.
+    return (angle == NO_ANGLE) ? DIRECTION_UNKNOWN : travelDirection(angle, tolerance);
+  }
+
+  /**
+   * Returns the angle of the segment from (lat1, lon1) to (lat2, lon2).
+   * @param lat1 Latitude.
+   * @param lon1 Longitude.
+   * @param lat2 Latitude.
+   * @param lon2 Longitude.
+   * @return The angle in degrees, or NO_ANGLE when both points coincide.
+   */
+  private static int segmentAngle(float lat1, float lon1, float lat2, float lon2) {
     // The longitude difference is scaled by the sine of the mean latitude before the angle is
     // taken.
     float deltaLongSin = (lon2 - lon1) * Utils.sin((lat1 + lat2) / 2f);
     float deltaLat = lat2 - lat1;
     if ((deltaLat != 0f) || (deltaLongSin != 0f)) {
-      angle = ((AppServices.fastMath.compareFloats(deltaLat, deltaLongSin)));
+      return AppServices.fastMath.compareFloats(deltaLat, deltaLongSin);
     } else {
-      // With both points equal, -1000 is passed on, and headingDelta shifts it by only one turn,
-      // so the result is far outside 0..180.
-      angle = -1000;
-    }
-    return absHeadingDelta(angle);
+      return NO_ANGLE;
+    }
   }
 
 }
